Once a segment in the channel router covers a higher step of the frontier, the raised level carries on past that segment's right end. Segments placed later over that free space land on needlessly high ranks, which wastes channel room. The frontier should return to its old level right of each segment.

The frontier in addToFrontier is a step line: each (x, level) point gives the level from its x up to the next point. When a segment is placed, the removal loop walks every point up to end.x and keeps the highest level in y. It then inserts a point at end.x with level y. That point should say what level holds right of the segment. It gets the maximum instead of the level that was actually in effect at end.x. Whenever a higher step sits under the middle of the segment, the frontier stays raised from end.x up to the next remaining point. That space is really at a lower level.

Take a frontier of (0,-1),(10,-1) and process A over [2,4], B over [3,8] and C over [9,10], in that order. A gets rank 0, and the frontier becomes (0,-1),(2,0),(4,-1),(10,-1). B starts on the step (2,0) and covers the point (4,-1), so y ends at 0 and B gets rank 1. But the frontier becomes (0,-1),(2,0),(3,1),(8,0),(10,-1), which claims level 0 over [8,10), though nothing lies there. C then gets rank 1 instead of 0. With min 0, max 100 and maxRank 1, getCoord puts C at 100 instead of 0.

The fix is to track the level in effect at end.x separately from the maximum. It starts as the level at start.x, which is y when the removal loop begins. Each removed point overwrites it with its own level, because that point's step reaches end.x. If no point is removed, the segment sits inside one step and the start level is correct. If the loop breaks at the end of the list, the last removed point's level still applies. The rank and the raised level y+1 at start.x still come from the maximum, so segments that overlap still never share a rank. I won't rebuild the frontier with explicit intervals or clamp it afterwards. The loop already visits exactly the covered points, so one extra variable is enough. The comments that state the frontier falls back to y at end.x become false and need updating.

A test should route A, B and C as above and check that C comes out at the rank-0 coordinate while B stays above A. A single segment, or segments that touch at an end, should keep their current ranks.

@@ -129,7 +129,7 @@
   /* --- end of interface ----- */
   private void addToFrontier(YList frontier, Info info) {
     // Places the segment one level above the highest frontier step under its x range, then raises
-    // the frontier there.
+    // the frontier there. Each frontier point holds its level from its x up to the next point.
     YPoint start = info.start, end = info.end;
     ListCell cell = frontier.firstCell();
     YPoint p = (YPoint) cell.getInfo();
@@ -143,18 +143,22 @@
     }
     // Placeholder for the step at start.x; its value is set once the level is known.
     ListCell pred = frontier.insertBefore(start, cell);
-    // Removes every frontier point covered up to end.x while keeping the highest level seen.
+    // Removes every frontier point covered up to end.x while keeping the highest level seen and
+    // the level that is in effect at end.x.
+    double endLevel = y;
     while (end.getX() >= p.getX()) {
       y = Math.max(p.getY(), y);
+      endLevel = p.getY();
       frontier.removeCell(cell);
       cell = cell.succ();
       if (cell == null)
         break;
       p = (YPoint) cell.getInfo();
     }
-    // The frontier steps up to y+1 at start.x and falls back to y at end.x.
+    // The frontier steps up to y+1 at start.x and falls back at end.x to the level that held
+    // there before, so the space right of the segment is not raised.
     pred.setInfo(new YPoint(start.getX(), y + 1.0));
-    frontier.insertAfter(new YPoint(end.getX(), y), pred);
+    frontier.insertAfter(new YPoint(end.getX(), endLevel), pred);
     // For example, the first segment over the base level -1 gets rank 0, and one lying above it
     // gets rank 1.
     info.rank = (int) Math.round(y + 1.0);
